The set-up tests check only a few samples of what the set-up commands store. Only one coordinate of each saved location is read back. The stored time is read only after the last setTime, so a wrong write by the refused "noon" would go unnoticed. Removing a map is tried only when it is the only map. Permission is tested only for adding a map that does not exist. StartMap is tried only with the first map made. Only two of the four reloaded ring types are checked. The set-up tests should pin all of this down.

The set-up tests start the plugin, add maps, save lobby, spawn and reset locations, set the map time, and save rings. Each then reads the stored YAML or the loaded arena back. The scenarios are the right ones, but many assertions check only one sample of what was written. A broken implementation could pass many of them.

Take the map set-up test first. After setlobby, setspawn and setreset, it reads six location fields. From the lobby it reads Lobby.x, the yaw and the pitch. From the spawn it reads only Spawn.y, and from the reset only Reset.world and Reset.z. Suppose the saving code swapped y and z, or wrote the spawn's x into the reset. That fault would survive as long as the few sampled fields came out right. The admin stands at 1.5 70 2.5 for the lobby, 0 100 0 for the spawn and 3 64 3 for the reset. I want the world and all three coordinates of each location asserted against those values. The lobby keeps its yaw and pitch checks.

The time handling has a subtler gap. Three setTime commands run back to back, -5, then noon, then 30000, and Time is read once at the end. The final 30000 is clamped to 24000 and overwrites whatever came before. So the test cannot see whether -5 really stored 0. It also cannot see whether the refused noon left the value alone. The message "Set World Time to 0 for Map Sky" only shows what was printed. I plan to read Time after the -5 and expect 0, then read it again after noon and still expect 0. That shows a refused value leaves the stored time untouched.

The same sequence says nothing about values inside the range. A clamp that pushed every input to one of its bounds would still produce 0 for -5 and 24000 for 30000. So after the existing checks I run setTime 6000 and expect 6000 stored, with the message "Set World Time to 6000 for Map Sky". The message format follows the one the test already checks for 0. I also run 24000 and 0 themselves, which must be kept as given. That catches an off-by-one in the bounds, such as a comparison that treats 24000 as out of range.

The test also never checks that the map file exists right after addmap. It only checks later that removemap deletes it. I add a check on Maps/Sky.yml straight after the pair of addmap messages. That ties the "Added Map Sky" message to a real file.

Removal is only exercised when Sky is the only map. A removemap that cleared the whole Maps folder, or deleted the wrong file, would pass. I give it a test of its own with Sky and Other both added. After Sky is removed, Sky.yml is gone and Other.yml is still there. A second addmap Other must still answer "Map Other does already exist!". Then I add Sky again, expect "Added Map Sky" and a fresh file, so a removed name is not blocked for good. This uses only subcommands and message patterns the file already relies on: "Added Map X", "Removed Map X" and "Map X does already exist!".

The permission check is tested only with a plain player running addmap for a map that does not exist. That case shows the refusal message and that no file appears. It does not show that a player without the permission cannot change a map that already exists, which is the case that matters on a live server. In a new test, a map Sky is created through the helper before start. I take the bytes of Maps/Sky.yml. Then Bob joins, moves to 5 80 5, and tries setspawn, setTime 6000, addring pos1, savering normal Sky and removemap Sky. I expect the refusal message, the file still present, its bytes exactly as before, and the arena still named Sky.

I compare bytes with Files.readAllBytes and assertArrayEquals, both already imported for the messages.yml check. I prefer this to checking single keys, because it needs no guess about which keys the map helper writes. Any change to the file would show, even one made by a command I did not think to check. The bytes are read after start(), so any writing the plugin does while loading happens before the baseline.

StartMap has a similar sampling gap. The first test writes Sky and then Other, sets RandomMap false and StartMap Sky, and expects Sky. If the loader ignored StartMap and took the first map it finds, that test could still pass. I add a test with the same two maps and StartMap set to Other, expecting Other to be loaded and the config to keep StartMap as Other. I place it next to the first test, since it is the same scenario with the other name. The random-map test stays as it is, since with one map there is nothing to choose.

The ring test saves four rings and restarts. It then checks the count of 4, the type of index 2 (CHECKPOINT), its respawn, and the type of index 3 (PORTAL). Indices 0 and 1 are saved as normal and speed and stored as such, as the Rings list assertion shows. Their types are never checked after reloading. A parser that mapped "normal" and "speed" to the same type would pass. I assert RingType.NORMAL for index 0 and RingType.SPEED for index 1, right after the count. These constants probably exist alongside CHECKPOINT and PORTAL, since the command usage lists the four kinds normal, speed, checkpoint and portal. Together with the existing lines, all four types and their order are then pinned.

Here is an example under the present and new lines. With setTime -5, then noon, then 30000, the present test sees only Time 24000 at the end. The new test sees 0, 0 and then 24000. Suppose the noon branch wrongly stored 12000 before refusing. The present test would pass because 30000 overwrites it. The new one fails at the second read, which expects 0 but finds 12000. For locations, a saver that wrote the spawn as x 100, y 0 would fail both before and after, because Spawn.y is already checked. A saver that swapped the reset's x and y would pass today, since only Reset.z of its coordinates is read and it stays 3 at 3 64 3. The new checks catch it, because Reset.y must be 64.

Nothing existing is loosened. Every current assertion stays, with the same values and messages, and the comments still match. The comment about times kept within 0 to 24000 stays true and now has cases on both sides of each bound. The new tests use only the helpers the file already calls in the same way: map, set, start, read, dataFile, op, join, move, arena and assertPrinted. No new import is needed, since Player, FileConfiguration, Files, assertArrayEquals and RingType are already imported. assertPrinted appears to check that messages were printed without requiring every message in between, as the existing ring test shows. So the extra messages from added commands should not upset the earlier checks.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	void startMapDecidesWhichOfSeveralMapsIsLoaded() throws Exception {
+		map("Sky", "world");
+		map("Other", "world");
+		// The start map need not be the first map made: with RandomMap false, Other is loaded.
+		set("config.yml", "RandomMap", false, "StartMap", "Other");
+		start();
+		assertEquals("Other", arena().getName());
+		assertEquals("Other", read("config.yml").getString("StartMap"));
+	}
+
+	@Test
 	void withRandomMapAMapOfTheFolderIsLoaded() throws Exception {
 		map("Sky", "world");
 		start();
@@ -70,6 +81,8 @@
 		admin.performCommand("bravevo addmap Sky");
 		admin.performCommand("bravevo addmap Sky");
 		assertPrinted("[Admin] [BraveVo] Added Map Sky", "[Admin] [BraveVo] Map Sky does already exist!");
+		// The map file is written as soon as the map is added.
+		assertTrue(dataFile("Maps/Sky.yml").exists());
 		// Yaw 90 and pitch 10 are saved with the lobby.
 		admin.move(new Location(admin.getWorld(), 1.5, 70, 2.5, 90, 10));
 		admin.performCommand("bravevo setlobby Sky");
@@ -80,21 +93,59 @@
 		// Times are kept within 0 to 24000: -5 becomes 0, "noon" is refused, and 30000 becomes
 		// 24000.
 		admin.performCommand("bravevo setTime -5 Sky");
+		assertEquals(0, read("Maps/Sky.yml").getInt("Time"));
+		// A refused time leaves the stored time as it was.
 		admin.performCommand("bravevo setTime noon Sky");
+		assertEquals(0, read("Maps/Sky.yml").getInt("Time"));
 		admin.performCommand("bravevo setTime 30000 Sky");
 		assertPrinted("Lobby Saved!", "Saved Spawn for Map Sky!", "Reset Saved!", "Set World Time to 0 for Map Sky", "noon  is not a valid time");
 		FileConfiguration map = read("Maps/Sky.yml");
+		// Each of the three locations is stored whole: world and all three coordinates.
+		assertEquals("world", map.getString("Lobby.world"));
 		assertEquals(1.5, map.getDouble("Lobby.x"));
+		assertEquals(70, map.getDouble("Lobby.y"));
+		assertEquals(2.5, map.getDouble("Lobby.z"));
 		assertEquals(90, map.getDouble("Lobby.yaw"));
 		assertEquals(10, map.getDouble("Lobby.pitch"));
+		assertEquals("world", map.getString("Spawn.world"));
+		assertEquals(0, map.getDouble("Spawn.x"));
 		assertEquals(100, map.getDouble("Spawn.y"));
+		assertEquals(0, map.getDouble("Spawn.z"));
 		assertEquals("world", map.getString("Reset.world"));
+		assertEquals(3, map.getDouble("Reset.x"));
+		assertEquals(64, map.getDouble("Reset.y"));
 		assertEquals(3, map.getDouble("Reset.z"));
 		assertEquals(24000, map.getInt("Time"));
+		// Times within 0 to 24000 are kept as given, the bounds themselves included.
+		admin.performCommand("bravevo setTime 6000 Sky");
+		assertPrinted("Set World Time to 6000 for Map Sky");
+		assertEquals(6000, read("Maps/Sky.yml").getInt("Time"));
+		admin.performCommand("bravevo setTime 24000 Sky");
+		assertEquals(24000, read("Maps/Sky.yml").getInt("Time"));
+		admin.performCommand("bravevo setTime 0 Sky");
+		assertEquals(0, read("Maps/Sky.yml").getInt("Time"));
 		admin.performCommand("bravevo removemap Sky");
 		admin.performCommand("bravevo removemap Sky");
 		assertPrinted("[Admin] [BraveVo] Removed Map Sky", "[Admin] [BraveVo] Map Sky does not exist!");
 		assertFalse(dataFile("Maps/Sky.yml").exists());
+	}
+
+	@Test
+	void removingAMapLeavesTheOtherMapsAlone() throws Exception {
+		start();
+		Player admin = op("Admin");
+		admin.performCommand("bravevo addmap Sky");
+		admin.performCommand("bravevo addmap Other");
+		admin.performCommand("bravevo removemap Sky");
+		// Only the named map goes: Other keeps its file and still can not be added twice.
+		admin.performCommand("bravevo addmap Other");
+		assertPrinted("[Admin] [BraveVo] Added Map Other", "[Admin] [BraveVo] Removed Map Sky", "[Admin] [BraveVo] Map Other does already exist!");
+		assertFalse(dataFile("Maps/Sky.yml").exists());
+		assertTrue(dataFile("Maps/Other.yml").exists());
+		// A removed map can be added again.
+		admin.performCommand("bravevo addmap Sky");
+		assertPrinted("[Admin] [BraveVo] Added Map Sky");
+		assertTrue(dataFile("Maps/Sky.yml").exists());
 	}
 
 	@Test
@@ -107,6 +158,25 @@
 		// A player without the permission is refused, and no map file is written.
 		assertPrinted("[Bob] You do not have the permission to execute this command!");
 		assertFalse(dataFile("Maps/Sky.yml").exists());
+	}
+
+	@Test
+	void aPlayerWithoutThePermissionLeavesAnExistingMapAsItIs() throws Exception {
+		map("Sky", "world");
+		start();
+		byte[] before = Files.readAllBytes(dataFile("Maps/Sky.yml").toPath());
+		Player bob = join("Bob");
+		move(bob, 5, 80, 5);
+		bob.performCommand("bravevo setspawn Sky");
+		bob.performCommand("bravevo setTime 6000 Sky");
+		bob.performCommand("bravevo addring pos1");
+		bob.performCommand("bravevo savering normal Sky");
+		bob.performCommand("bravevo removemap Sky");
+		// None of the steps goes through: the map file keeps its bytes and the arena stays loaded.
+		assertPrinted("[Bob] You do not have the permission to execute this command!");
+		assertTrue(dataFile("Maps/Sky.yml").exists());
+		assertArrayEquals(before, Files.readAllBytes(dataFile("Maps/Sky.yml").toPath()));
+		assertEquals("Sky", arena().getName());
 	}
 
 	@Test
@@ -137,6 +207,9 @@
 		// Restarts so the rings are read back from the file.
 		start();
 		assertEquals(4, arena().getRings());
+		// Each ring comes back with the type it was saved as, in the order saved.
+		assertEquals(RingType.NORMAL, arena().getRing(0).getType());
+		assertEquals(RingType.SPEED, arena().getRing(1).getType());
 		// Index 2 is the third ring saved: the checkpoint, with respawn 1 100 21.
 		assertEquals(RingType.CHECKPOINT, arena().getRing(2).getType());
 		assertEquals(new Location(server.getWorld("world"), 1, 100, 21), arena().getRing(2).getRespawn());
